When the director opens a chat from one of the message lists and comes back with a successful result, the screen throws itself away and reopens to reload the lists. It only lands on the tab that was open if the chat explicitly reports it. If the chat returns no such information, the director is sent back to the first tab. A result with no data at all makes the screen fail. The reload should keep the director on the tab they were using, and it should not play an opening animation that makes a simple refresh look like navigating to a new screen.

Today a RESULT_OK for request code 1 reads a boolean parentsFrag from the returned intent with a default of false. It then finishes the activity and starts a new AdminMessagesActivity carrying that boolean. In onCreate, the new copy moves the pager to index 1 only when the boolean is true; otherwise it stays on index 0. The selected tab position is computed in onActivityResult, but it is only logged and never used. The comment just above the restart says it keeps the tab that was open, and that is only true when the chat hands the information back.

That is the gap. The returned intent is the only source of truth for the tab, and its default is the first tab. So a result that omits the extra silently resets the director's place. A null data intent with RESULT_OK goes straight into getBooleanExtra on null. The information needed to do better is already at hand in pos, which is read from the TabLayout just before the restart.

Take a concrete case. The director is on the second tab, index 1. They open a chat, and it comes back with RESULT_OK and an intent that has no parentsFrag extra. Under the present lines, parentsFrag resolves to false, the new copy gets false, and it opens on index 0. Under the new lines, the absence of the extra is detected with hasExtra, the tab falls back to pos, which is 1, and the new copy opens on index 1. If the chat does return parentsFrag false while the director is on index 1, both versions open on index 0. That is deliberate, because an explicit answer from the chat still wins.

I also want the relaunched copy to be told an index rather than a yes/no. So I add an int extra under a constant named EXTRA_SELECTED_TAB, with the value "selectedTab". onCreate prefers it when it lies between 0 and the tab count minus one. When the int extra is missing or out of range, onCreate falls back to the old parentsFrag boolean exactly as before. AdminAcceuilActivity starts this screen with no extras at all, so that path still gives index 0. For that reason I keep the "parentsFrag" key intact, both when reading and when writing. The relaunch writes parentsFrag as tab == 1 alongside the index, so anything that still looks only at the boolean sees a value that agrees with the index.

The obvious alternative is to keep the boolean and fold pos into it, something like pos == 1. That would work for exactly two tabs, but it keeps the screen's knowledge of its own pages squeezed into a flag named after one of them. The adapter is sized from tabLayout.getTabCount(), and the clamp in onCreate uses the same count, so an index extra stays correct if a tab is ever added. I am not tempted to avoid the restart entirely by refreshing fragments in place. The comments make clear the restart is how the lists are reloaded, and changing PagerAdapter or the fragments is outside this screen's scope.

The restart itself moves into a small private method, restartOnTab. It finishes the activity, builds the intent with both extras, starts it, and then calls overridePendingTransition(0, 0). Without that call the window manager plays the default close and open animations, which makes a data refresh look like the user navigated somewhere. The call goes right after startActivity so it applies to that transition. It comes from Activity, which BaseActivity extends since the file already uses getIntent, finish and startActivity from it. No new import is needed: Intent, Log and TabLayout are already imported.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected. Passing -1 along is safe, because onCreate treats anything outside 0 to tabCount − 1 as absent and falls back to parentsFrag. The boolean is written as false for -1, so the result is index 0, which matches today's behaviour for that odd state. A data intent that is null now simply means "keep the current tab", because the hasExtra check is guarded by data != null. This is not a separate defensive patch. It is the same rule as a missing extra: the chat did not say, so the screen keeps what it had. An index that the caller sets too large, say 5, is ignored in favour of the boolean rather than being handed to setCurrentItem.

In onCreate I keep the existing log exactly as it is. It logs only when parentsFrag is true, and now only on the fallback path where that boolean decides the tab. setCurrentItem is called only when the chosen index is above 0, which mirrors the old call site that only ever moved to 1. The TabLayoutOnPageChangeListener attached just above still propagates the page change to the tabs, so the tab strip and the pager stay in step on the relaunched copy, as they did before.

Several comments have to change with the behaviour. The class header currently says the parentsFrag extra decides whether the copy opens on the second tab. It should say the copy opens on the tab that was in use, reported by the chat or taken from the current selection. The comment in onCreate has to describe the index extra taking precedence over parentsFrag. In onActivityResult, the remark that the selected position is only logged becomes false, so I replace it with the actual rule. The note that the restart keeps the open tab finally becomes accurate and can stay.

Callers outside this class keep working. The activity is still launched by class from the home screen. The director jobs test matches the started intent's component against this class name, and that is still what the relaunch produces. The public click handlers addNewMsg and search are unchanged. The request code stays 1, and the activity still ignores other codes and non-OK results.

A test should pin down a few things. Deliver RESULT_OK for code 1 with data lacking parentsFrag while tab 1 is selected, and assert that the next started intent targets AdminMessagesActivity with selectedTab 1 and parentsFrag true. With parentsFrag false returned, the next intent should carry selectedTab 0. With null data, the activity should restart on the current tab instead of failing. Launching with parentsFrag true and no index should still land on page 1. Launching with selectedTab 5 should fall back to the boolean.

Nothing else in the file needs to move. The tab listener, the adapter construction and the two click handlers are untouched, and the feature lives entirely in how the relaunch chooses and carries the page.

@@ -3,8 +3,9 @@
  * kept in step with a TabLayout in both directions. Two click handlers open a new-message flow in
  * ListOfTeachersActivity and a search in SearchActivity. A chat can be opened from a list row with
  * request code 1. When it returns RESULT_OK, the activity finishes and starts a fresh copy of
- * itself so the pages reload. The boolean parentsFrag extra on that copy decides whether it opens
- * on the second tab.
+ * itself so the pages reload. The copy opens on the tab that was in use: the one the chat reports
+ * through its parentsFrag extra, or the currently selected tab when the chat does not say. The
+ * relaunch runs without window animations so a reload does not look like a new screen opening.
  */
 package pellezo.schoolms.ui.director.messagesActivity;
 
@@ -30,6 +31,10 @@
     Context context = this;
     String loginCredential;
     String teacherOrParent;
+
+    // Index of the page a relaunched copy opens on; it takes precedence over the older boolean
+    // parentsFrag extra, which is still written and read for compatibility.
+    static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,20 @@
             }
         });
 
-        // Set by onActivityResult when relaunching; true opens the second page, index 1, while a
-        // missing or false extra keeps the first page.
-        boolean parentsFrag = getIntent().getBooleanExtra("parentsFrag", false);
-        if(parentsFrag) {
-            Log.d("parentsFrag", "onCreate: " + parentsFrag);
-            viewPager.setCurrentItem(1);
+        // Set by onActivityResult when relaunching. A selectedTab index within the tab count wins;
+        // otherwise parentsFrag true opens the second page, index 1, while a missing or false
+        // extra keeps the first page.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            boolean parentsFrag = getIntent().getBooleanExtra("parentsFrag", false);
+            if(parentsFrag) {
+                Log.d("parentsFrag", "onCreate: " + parentsFrag);
+                selectedTab = 1;
+            }
+        }
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 
@@ -107,20 +120,34 @@
         // codes and non-OK results are ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The selected position is only logged; the tab the new copy opens on comes from
-                // the returned parentsFrag extra instead.
+                // The tab the chat reports through parentsFrag wins; when the result carries no
+                // such extra, or no data at all, the tab selected now is kept.
                 int pos = tabLayout.getSelectedTabPosition();
                 Log.d("pos", "onActivityResult: " + pos);
 
-                boolean parentsFrag = data.getBooleanExtra("parentsFrag", false);
+                int tab = pos;
+                if (data != null && data.hasExtra("parentsFrag")) {
+                    tab = data.getBooleanExtra("parentsFrag", false) ? 1 : 0;
+                }
 
                 // Restart the activity so the lists are reloaded, keeping the tab that was open
-                finish();
-                Intent intent = new Intent(context, AdminMessagesActivity.class);
-                intent.putExtra("parentsFrag", parentsFrag);
-                startActivity(intent);
+                restartOnTab(tab);
             }
         }
     }
 
+    /**
+     * Finishes this screen and starts a fresh copy on the given page so the lists are reloaded.
+     * The parentsFrag extra is still set for the second page, and the switch runs without the
+     * window animations. An index outside the tab range falls back to the first page on onCreate.
+     */
+    private void restartOnTab(int tab) {
+        finish();
+        Intent intent = new Intent(context, AdminMessagesActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.putExtra("parentsFrag", tab == 1);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
 }
